A node that sits inside more than one paragraph or heading is only lifted out of the nearest one. With a rule inside a p that is itself inside an h1, or inside a p held by a div in an outer p, the HTML still has block content within a paragraph, which browsers repair in their own way. The node should end up outside every paragraph or heading reached through divs and paragraphs, with the surrounding content in its present order. A paragraph that has nothing above it should be left whole instead of failing halfway.

The class exists so that a node which may not live inside a paragraph ends up outside it. Today run does this exactly once. It climbs while the parent is a div, looks at the element above, and returns unless that element is p or h1 to h6. If it is one of those, the element is split and the pieces take its place in the grandparent. Then the method ends, and nobody asks what the grandparent is.

That last omission is the bug. The grandparent can be a heading or a paragraph too, or a div that hangs in one. In both cases the node has moved up one level and is still enclosed by the kind of element it was supposed to escape. The climb through divs runs only before the split, never after it, so a second enclosing paragraph is never looked at.

Take body holding an h1, the h1 holding a p, and the p holding a, X and b. Under the present lines X has a p as parent, so no div is climbed and the p is split. The h1 then holds a p with a, then X, then a p with b. X is still inside the h1. With the new loop the split hands back the h1, which is again a heading with a parent, so it is split as well. Body ends up holding an h1 with the p of a, then X, then an h1 with the p of b.

The second shape has a div in the middle. Body holds a p with t, a div and u, and the div holds a p with a and X. Today the inner p is split, the div then holds a p with a followed by X, and the div stays in the outer p. After the change the walk continues from the div, takes it as the piece to lift, and splits the outer p around it. Body holds a p with t, the div, and a p with u.

I know that the tasks are created with the current node of the HTML builder in the document exporter and of the writer in the shape exporter. Shapes are probably the likelier source of the second form, since a text box can plausibly be a div placed in a paragraph and carry paragraphs of its own. I have not confirmed which documents produce it, but nothing in run rules the nesting out.

The simplest idea is to wrap the whole body of run in a loop and start again from this.node each time. I prefer to keep walking from where the split ended. The split already knows the grandparent, because it inserts the pieces there, so it can return that element and the walk goes on. This also means I need not rely on getParent of a node that was just removed and inserted again, which is probably kept up to date but does not have to matter here.

So I want two pieces: a loop in run that decides what to do with the element above, and splitAround, which performs one split and returns the element that holds the results. The name test becomes isParagraph with the same seven names, turned from a chain of negations into a positive question. With div, paragraph and everything else as three branches, the loop reads as the rule it implements.

Termination needs a thought, since the present method trivially ends. In the div branch parent becomes the parent of that div. In the split branch parent becomes the grandparent, which sits one level above the paragraph just replaced. Either way the walk goes up one level per step, so it ends at a null parent or at the first element that is neither a div nor a paragraph. No step creates a new element above the node.

Repeating the split makes one existing weakness more reachable. The present code reads the grandparent and calls getChildNodes on it without asking whether it exists, so a paragraph at the top of a detached tree ends in a NullPointerException, at a point where the split has already begun. With only the nearest paragraph handled, a detached outer p around a div with an inner p works today. A naive loop would reach that outer p and throw, which would be a regression. The loop therefore splits only when the paragraph has a parent and otherwise stops with it whole.

For the ordinary case the outcome should be what it is now. With one enclosing p under body, the first pass splits it, the returned element is body, and the loop returns because body is neither a div nor a paragraph. A node directly under body returns at once, as before. Leading divs are still climbed before the first split, so a div between the node and its paragraph still travels whole.

I deliberately leave other inline wrappers alone. If a span stands between the node and a paragraph, the present test returns without touching anything, and the new loop does the same. Lifting through a span would mean splitting it too, which is a different decision about formatting. The class comment should state where the climb stops, because its current wording describes a single split and would no longer be true.

A test should pin down both nested trees above, checking the order of the children and that no p or heading remains above X. It should also cover a single enclosing paragraph, to hold today's result, and a node that is the only child at both levels, where no empty copies should appear beside it. Finally, a detached p holding X should come through unchanged and without an exception, and a detached outer p around a div should still get its inner paragraph split.

@@ -1,9 +1,11 @@
 /*
- * Lifts a node out of an enclosing paragraph or heading. It first climbs through any chain of div
+ * Lifts a node out of the paragraphs and headings around it. It climbs through any chain of div
  * ancestors. If the element above is p or h1–h6, that element is split into up to three siblings:
  * a copy holding the earlier children, the climbed node, and a copy holding the later children.
- * They are put where the original stood. matches treats two tasks as equal only when they hold the
- * same node instance.
+ * They are put where the original stood, and the climb goes on from there. It stops at the first
+ * element that is neither a div nor a paragraph or heading, and at a paragraph without a parent,
+ * which is left whole. matches treats two tasks as equal only when they hold the same node
+ * instance.
  */
 package tika.words;
 
@@ -30,31 +32,38 @@
     {
         ElementNode5 node = this.node;
 
-        // From here on, node is the outermost div of the chain, or the original node when its
-        // parent is not a div.
-        while (
-            node.getParent() != null &&
-            "div".equals(node.getParent().getName()))
-        {
-            node = node.getParent();
-        }
+        // node is the piece being lifted and parent is the element it sits in at the moment. Every
+        // step below moves parent one level up, so the walk always ends.
 
         ElementNode5 parent = node.getParent();
 
-        if (
-            parent == null ||
-            (
-            "p".equals(parent.getName()) == false &&
-            "h1".equals(parent.getName()) == false &&
-            "h2".equals(parent.getName()) == false &&
-            "h3".equals(parent.getName()) == false &&
-            "h4".equals(parent.getName()) == false &&
-            "h5".equals(parent.getName()) == false &&
-            "h6".equals(parent.getName()) == false))
+        while (parent != null)
         {
-            return;
+            if ("div".equals(parent.getName()))
+            {
+                // A div travels whole, so it becomes the piece to lift.
+                node = parent;
+                parent = node.getParent();
+            }
+            else if (isParagraph(parent) && parent.getParent() != null)
+            {
+                // The node now sits one level higher, possibly inside a further paragraph.
+                parent = splitAround(parent, node);
+            }
+            else
+            {
+                return;
+            }
         }
+    }
 
+    /*
+     * Replaces parent, a paragraph or heading, with up to three siblings: a copy holding the
+     * children before node, node itself, and a copy holding the children after it. Returns the
+     * element that now holds them. parent must have a parent of its own.
+     */
+    private static ElementNode5 splitAround(ElementNode5 parent, ElementNode5 node)
+    {
         ArrayList<ElementNode5> replacements = new ArrayList();
         int index;
         int beforeCount;
@@ -105,6 +114,7 @@
 
         // Move the paragraphs we just created into the document.
 
+        // Never null here: run does not split a paragraph that has nothing above it.
         ElementNode5 grandParent = parent.getParent();
         int position = grandParent.getChildNodes().indexOf(parent);
         grandParent.getChildNodes().remove(parent);
@@ -115,6 +125,21 @@
         {
             grandParent.getChildNodes().insert(position, r);
         }
+
+        return grandParent;
+    }
+
+    // True for the elements that have to be split around the node: p and h1 to h6.
+    private static boolean isParagraph(ElementNode5 element)
+    {
+        return
+            "p".equals(element.getName()) ||
+            "h1".equals(element.getName()) ||
+            "h2".equals(element.getName()) ||
+            "h3".equals(element.getName()) ||
+            "h4".equals(element.getName()) ||
+            "h5".equals(element.getName()) ||
+            "h6".equals(element.getName());
     }
 
     @Override
